A vocabulary entry hands out its sentences as two separate lists, Chinese and English, which only belong together by position, and its meanings as a list of raw two-part records. Every screen that shows them has to match the sentences up itself and cope with lists of different length, and has to decide for itself how a meaning reads as text. The entry should be able to give its example sentences as matched pairs, losing none when one language has fewer, and all its meanings as one displayable text. Existing accessors and what they return must stay as they are.

The entry stores chineseSentenceList and englishSentenceList as independent lists of strings. The only things that say they belong together are the opening comment of the file, which calls them parallel, and the comment above the first one, which records that ParentClassSentenceAdapter pairs them by index. That is a rule about the data, yet it lives in a consumer, and nothing in the entry itself expresses it.

The meanings have a similar shape. wordMeaningList holds records with a chixing and a chiyi, and the comment above it says the word adapter reads only the first entry, so the list must not be empty when a row is drawn. WordCardActivity also takes the first chiyi through get(0), and separately loops over the whole list. So there are already several readers, each working from the raw records, and none can ask the entry for its meanings as text.

The sentence case is the one with a concrete trap. Take a Chinese list of "我有一个苹果。" and "他很高。" with an English list holding only "I have an apple.". The two getters return a list of two and a list of one. Code that walks the Chinese list and reads the English one at the same index gets the first row right and then fails with an IndexOutOfBoundsException at index 1. Code that walks the English list silently drops "他很高。". Neither outcome is good, and which one a screen gets depends on which list it happened to count.

I want the pairing to happen once, in the class that owns both lists. A sentencePairs() method walks up to the longer of the two sizes and fills a missing counterpart with an empty string. For the example above it gives two pairs: "我有一个苹果。" with "I have an apple.", and "他很高。" with "". If one list is null it counts as having no sentences, so an entry with English only still yields all its English sentences, and an entry with neither yields an empty list.

Truncating to the shorter list would be simpler, but it hides content that the entry really has, and an incomplete translation is then hard to notice on screen. Changing the getters to return padded lists is another option, and I reject it because existing callers would receive different data from what was set. The stored lists must stay exactly what the setters put there.

The pair needs a type of its own. A two-element string array would work but leaves the reader to remember which slot is which language, so I add a small nested SentencePair with getChinese() and getEnglish(). Its fields are final and its constructor is private, since only the entry should build one. It does not need Serializable, unlike WordMeaningListBean, because no pair is ever held in a field of the entry; the pairs are worked out on demand. I say so in its comment, so that nobody later stores them in a field without noticing the requirement.

For the meanings I split the work in two. WordMeaningListBean gets displayText(), which puts chixing and chiyi side by side with one space and trims the result, so an absent part leaves no stray blank. The entry gets meaningText(separator), which joins the non-empty texts in list order. The separator is a parameter because a list row probably wants everything on one line, while a word card has room for one meaning per line, and the entry has no business choosing between them.

An example makes the difference plain. Suppose the first record has chixing "n." and chiyi "苹果", and the second has a null chixing and chiyi "苹果树". Today the readers that use get(0).getChiyi() show "苹果" and nothing of the second record. With the new method and a newline as separator the text is "n. 苹果", a line break, then "苹果树". A record with both parts empty contributes neither text nor a separator, and an empty or null list gives "" where get(0) would throw.

Naming deserves some thought. I deliberately leave the get prefix off sentencePairs(), meaningText() and displayText(). The entry is probably filled from a server response, and some mapping libraries treat every getter as a property when writing an object back out. A getSentencePairs() could then leak an extra member into that output. Plain method names avoid the question altogether, and they also signal that the result is computed on each call rather than stored. The opening comment of the file should explain this, because otherwise the next person may well "correct" the names.

There are limits I accept. A null string inside a sentence list passes through into its pair unchanged, just as it comes out of the list getter today; the empty string stands only for a position that does not exist. A null record inside wordMeaningList still throws in meaningText(), as calling getChiyi() on it does now. Covering that up would hide a malformed entry, and it is not what this work is about.

Serialization needs one look. WordCardActivity receives the entry as a serializable extra, and I add no instance field, so the data that travels is the same. New public methods do alter the default serial version id if the class does not declare one. That is harmless while both ends are the same installed app, but whether serialized entries are also kept on disk across an update still has to be checked. The existing accessors keep their signatures and results, so the adapters and the activity need no change; moving them to the new methods can follow separately, since it would alter what the screens show.

The tests are plain unit tests with no Android dependency. They should pin equal-length lists, a shorter list on either side, one null list and both null, checking the order and the empty counterpart each time. For meanings they should cover two full records, a record with only one part, an entirely empty record between two full ones so that no doubled separator appears, and an empty list. One more check should confirm that the raw getters return the same list instances after the new methods have run, because the derived views must never modify what they read.

@@ -4,10 +4,14 @@
  * and a list of meanings. The adapters read the word, the phonetic text, the first meaning's chiyi
  * and the sentence lists. The class and its nested meaning type both implement Serializable, so a
  * whole entry can travel as an Intent extra.
+ *
+ * sentencePairs() and meaningText() are views computed from the raw lists on each call. They carry
+ * no get prefix on purpose, so that nothing mistakes them for stored properties of the entry.
  */
 package com.evdanix.module_maincourse.Unit.ParentClass.net.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsClassroomWordsBean implements Serializable {
@@ -18,13 +22,14 @@
     private String pronunciationFile;
     private String countdown;
     /**
-     * ParentClassSentenceAdapter pairs this list with englishSentenceList by index.
+     * ParentClassSentenceAdapter pairs this list with englishSentenceList by index. The two may
+     * differ in length; sentencePairs() does the same pairing and allows for that.
      */
     private List<String> chineseSentenceList;
     private List<String> englishSentenceList;
     /**
      * The word adapter reads only the first entry, so this list must not be empty when a row is
-     * drawn.
+     * drawn. meaningText() covers all entries and accepts an empty list.
      */
     private List<WordMeaningListBean> wordMeaningList;
 
@@ -84,12 +89,50 @@
         this.englishSentenceList = englishSentenceList;
     }
 
+    /**
+     * Matches the Chinese and English sentences by index. The result is as long as the longer list;
+     * where the other list has no sentence at that index, its side of the pair is an empty string.
+     */
+    public List<SentencePair> sentencePairs() {
+        int chineseCount = chineseSentenceList == null ? 0 : chineseSentenceList.size();
+        int englishCount = englishSentenceList == null ? 0 : englishSentenceList.size();
+        int count = Math.max(chineseCount, englishCount);
+        List<SentencePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String chinese = i < chineseCount ? chineseSentenceList.get(i) : "";
+            String english = i < englishCount ? englishSentenceList.get(i) : "";
+            pairs.add(new SentencePair(chinese, english));
+        }
+        return pairs;
+    }
+
     public List<WordMeaningListBean> getWordMeaningList() {
         return wordMeaningList;
     }
 
     public void setWordMeaningList(List<WordMeaningListBean> wordMeaningList) {
         this.wordMeaningList = wordMeaningList;
+    }
+
+    /**
+     * Joins the display texts of all meanings in list order, with the separator between them.
+     * Meanings without any text are skipped; the result is empty when there is nothing to show.
+     */
+    public String meaningText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (wordMeaningList != null) {
+            for (WordMeaningListBean meaning : wordMeaningList) {
+                String meaningText = meaning.displayText();
+                if (meaningText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(meaningText);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -116,5 +159,37 @@
         public void setChiyi(String chiyi) {
             this.chiyi = chiyi;
         }
+
+        /**
+         * The chixing and the chiyi separated by a space, or just the one that is present.
+         */
+        public String displayText() {
+            String first = chixing == null ? "" : chixing;
+            String second = chiyi == null ? "" : chiyi;
+            return (first + " " + second).trim();
+        }
+    }
+
+    /**
+     * One example sentence in both languages. Not Serializable, because pairs are computed on
+     * demand and never kept in a field of the outer bean.
+     */
+    public static class SentencePair {
+
+        private final String chinese;
+        private final String english;
+
+        private SentencePair(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+
+        public String getEnglish() {
+            return english;
+        }
     }
 }
